Opening the goods detail screen from a bare goods id with a feed image should hand that image to the screen. Today openGoodsDetail preloads feedImageUrl, but the image URL extra in the intent comes from the freshly built item, which never receives the feed image. The preloaded picture and the URL sent along can therefore differ.

The URL that is preloaded and the URL in the intent should always be the same one. When no image URL is known, nothing should be preloaded and the screen should still open. Opening from a full item must keep sending the item's own image.

openGoodsDetail builds a StoreItem2 from two values only, wgIdx = goodsId and wsIdx = 9164L. It then calls ImagePreloader.preloadForDetailImage with feedImageUrl and asks buildDetailIntent for the intent. buildDetailIntent receives the activity, the item and the comment flag, but not feedImageUrl. When it writes the image URL extra it can only use goodsItem.imageUrl, which is whatever StoreItem2 holds by default.

So the cause is a value dropped between two steps. The feed image reaches the preloader and stops there. Preloading is only useful if the screen then shows the same picture, and the screen probably takes its first image from that extra. With a default in the extra, the preloaded image is likely never used for the first frame, and the caller has supplied a URL that the screen does not learn about.

openDetail does not have this problem. It goes through startDetail, which preloads goodsItem.imageUrl, and buildDetailIntent sends the same goodsItem.imageUrl. The two entry points otherwise repeat the same sequence of preload, build, startActivity and activityAnimateEnter. That repetition is what lets them disagree, so I want both to use startDetail, with the image URL as an explicit argument that feeds both the preload and the extra.

The obvious alternative is to set the image on the StoreItem2 inside openGoodsDetail. I would first have to check whether imageUrl can be set on that class, either through the constructor or afterwards. It would also probably change the parcelled action item under KEY_KS_ITEM, if that is derived from the same item, and its consumers may treat an image there differently. Passing the URL alongside the item touches only the extra that is wrong today.

Take openGoodsDetail(activity, 501L, "feed/501.jpg"). Under the present lines the preloader gets "feed/501.jpg", while the extra gets the imageUrl of an item that was given only 501 and 9164, which is probably an empty string. Under the new lines, feedImageUrl is not empty, so imageUrl is "feed/501.jpg". startDetail preloads it and buildDetailIntent puts the same "feed/501.jpg" in the extra.

Now take openGoodsDetail(activity, 501L), which several screens use. feedImageUrl is then "", and the present code hands that empty string to the preloader. In the new code ifEmpty falls back to goodsItem.imageUrl, so the extra holds exactly what it holds today. If that value is empty too, startDetail skips the preload, because there is no picture to fetch, and goes straight on to building the intent and starting the activity. Should StoreItem2 ever supply a default image, it would be both preloaded and sent, which keeps the two in step.

For openDetail, an item whose imageUrl is "item/7.jpg" is preloaded and sent with that value both before and after. The one difference is an item with an empty image: it no longer triggers a preload call, but its extra is still written with the same value. I declare the new parameter as String? so that it accepts the item's property whether or not that property is nullable. The isNullOrEmpty check then gives the preloader a non-null String. putExtra accepts a null value, so the extra needs no extra handling.

The public signatures of openGoodsDetail and openDetail stay as they are, including parameter names, order and defaults, so existing calls compile unchanged. The comment flag also keeps its path: isGoToDetailCmtList is passed on and still ends up under goToDetailComment. The launch order does not change either, with the preload first and the enter animation after startActivity. The comments that describe openGoodsDetail, startDetail and the file as a whole need new wording, since they describe the old split.

One caller deserves a look. The order cart fragment has a call that passes a variable called name in the feedImageUrl position. Today that value already goes to the preloader as if it were a URL, and from now on it also reaches the detail screen. If it is a goods name rather than an image address, that call is wrong and should be corrected where it is made. I do not want to guess at URL formats here, because a strict check could reject image paths that the preloader accepts.

A test should capture the started intent together with the argument given to the preloader. It should pin down that a non-empty feedImageUrl appears in both places, that an omitted one leaves the extra equal to the item's own imageUrl with no preload of an empty string, and that openDetail sends and preloads the item's image. It should also check that goToDetailComment is true when isGoToDetailCmtList is true, because that flag now passes through one more function on its way to the intent.

@@ -1,7 +1,8 @@
 /*
  * Opens the goods detail screen from either a bare goods id or a full StoreItem2, preloading the
- * detail image first and playing the enter animation after startActivity. Both entry points go
- * through buildDetailIntent, which packs the id, the image URL, a KSGoodsActionItem with cdIdx
+ * detail image first, if there is one, and playing the enter animation after startActivity. Both
+ * entry points go through startDetail, which preloads one image URL and passes the same URL to
+ * buildDetailIntent. That packs the id, the image URL, a KSGoodsActionItem with cdIdx
  * cleared and a comment flag into the intent. The key for the image URL extra is rebuilt at call
  * time by decodeText, a pair-substitution pass over keyChars that writes its string into a
  * one-slot array. initKeys runs in the object's init block, so keyChars and keyChar are set before
@@ -43,16 +44,16 @@
     init { initKeys() }
 
     /**
-     * Builds a StoreItem2 with the given id and a fixed wsIdx, then preloads feedImageUrl rather
-     * than the item's own URL. isGoToDetailCmtList ends up as the goToDetailComment extra.
+     * Builds a StoreItem2 with the given id and a fixed wsIdx. The item is not given the feed
+     * image, so feedImageUrl is passed on next to it and is both preloaded and sent to the detail
+     * screen. isGoToDetailCmtList ends up as the goToDetailComment extra.
      */
     fun openGoodsDetail(activity: Activity, goodsId: Long, feedImageUrl: String = "", isGoToDetailCmtList: Boolean = false) {
-        StoreItem2(wgIdx = goodsId, wsIdx = 9164L).let { goodsItem ->
-            ImagePreloader.preloadForDetailImage(activity, feedImageUrl)
-            val intent = buildDetailIntent(activity, goodsItem, isGoToDetailCmtList)
-            activity.startActivity(intent)
-            ActivityAnimation.activityAnimateEnter(activity)
-        }
+        val goodsItem = StoreItem2(wgIdx = goodsId, wsIdx = 9164L)
+        // Callers without a feed image leave it empty; the item's own value is used then, just as
+        // openDetail does.
+        val imageUrl = feedImageUrl.ifEmpty { goodsItem.imageUrl }
+        startDetail(activity, goodsItem, imageUrl, isGoToDetailCmtList)
     }
 
     /**
@@ -63,21 +64,38 @@
         /*
         * 얘는 해당 함수 내에서 바로 액티비티를 실행함
         * */
-        startDetail(activity, goodsItem, isActivityResult)
-    }
-
-    /**
-     * Same preload, build, start, animate order as openGoodsDetail, but it preloads
-     * goodsItem.imageUrl.
-     */
-    private fun startDetail(activity: Activity, goodsItem: StoreItem2, isActivityResult: Boolean) {
-        ImagePreloader.preloadForDetailImage(activity, goodsItem.imageUrl)
-        val intent = buildDetailIntent(activity, goodsItem, isActivityResult)
+        startDetail(activity, goodsItem, goodsItem.imageUrl, isActivityResult)
+    }
+
+    /**
+     * Shared by both entry points: preload, build, start, animate, in that order. imageUrl feeds
+     * both the preload and the intent, so the detail screen is told about the same image that was
+     * preloaded. Without an image URL the preload is skipped and the screen still opens.
+     */
+    private fun startDetail(
+        activity: Activity,
+        goodsItem: StoreItem2,
+        imageUrl: String?,
+        isActivityResult: Boolean,
+    ) {
+        if (!imageUrl.isNullOrEmpty()) {
+            ImagePreloader.preloadForDetailImage(activity, imageUrl)
+        }
+        val intent = buildDetailIntent(activity, goodsItem, imageUrl, isActivityResult)
         activity.startActivity(intent)
         ActivityAnimation.activityAnimateEnter(activity)
     }
 
-    private fun buildDetailIntent(activity: Activity, goodsItem: StoreItem2, isActivityResult: Boolean): Intent {
+    /**
+     * imageUrl is passed separately because it can differ from goodsItem.imageUrl when the screen
+     * is opened from a bare goods id.
+     */
+    private fun buildDetailIntent(
+        activity: Activity,
+        goodsItem: StoreItem2,
+        imageUrl: String?,
+        isActivityResult: Boolean,
+    ): Intent {
         val clazz = ActivityClassResolver.resolveClass(
             "net.dravonix.ssmarket.feature.common.goodsdetail.presentation.goodsdetail.schoice.SChoiceGoodsDetailActivity",
         )
@@ -100,7 +118,8 @@
         )
         // The cast relies on decodeText setting result[0] on every normal return. intern() gives
         // the key a canonical shared instance.
-        intent.putExtra((result[0] as String).intern(), goodsItem.imageUrl)
+        // The value is the URL startDetail preloaded, not necessarily goodsItem.imageUrl.
+        intent.putExtra((result[0] as String).intern(), imageUrl)
         // The cast selects the Parcelable overload of putExtra.
         intent.putExtra("KEY_KS_ITEM", actionItem as Parcelable)
         intent.putExtra("goToDetailComment", isActivityResult)
